When a result item's picture fails to load, the row is left with the error placeholder, and the reader has no way to ask for the picture again from that row. The same placeholder also appears while a picture is still loading, so a dead picture looks exactly like a slow one. On a weak connection this makes the page look broken. Readers should be able to tap a failed picture to load it again, and a picture still loading should look faded compared with a failed one. Pictures that are loading or have loaded should keep ignoring taps.

Today a bind with a usable photo path makes the ImageView visible and calls displayImage with the full address, the view and the options. That is the row's whole involvement. It passes no listener, so the holder never learns whether the picture arrived. The comment on the options says the error drawable stands in both while loading and on failure, so the reader cannot tell the two apart either. Only another bind of that item makes this row ask for the picture again.

Two things are missing, and both come from the same gap: the holder does not know the state of its own load. Once it knows, it can offer a tap after a failure and show that something is in progress. The image loader already reports start, failure and completion through ImageLoadingListener, and displayImage has an overload that accepts one after the options. I therefore need no new machinery, only a listener owned by the holder and a place to remember which address the row currently wants.

I considered having a tap call notifyItemChanged and letting the normal bind repeat the load. That would rebind the text as well and probably run the change animation, and the holder would still need a listener to know when a tap makes sense. Retrying automatically on failure is also possible, but with no network it would loop or need a limit and a delay. A tap puts the decision with the reader and costs nothing until it is used.

For telling loading from failed, a second drawable would be the obvious answer, but that needs new artwork, and the shared placeholder is already what readers see. Fading the ImageView while a load runs uses what is there. LOADING_ALPHA is 0.4f, and both failure and completion put the view back to 1f. It also gives the tap visible feedback: without it, a retry would replace the placeholder with the same placeholder and seem to do nothing. The float form of setAlpha needs API level 11, which the app's minimum probably already covers, but that should be checked.

Recycling is the main hazard. A load started for one item can report back after the holder has been bound to another, and an old failure must not make the new item's picture tappable or end its fading early. So the holder keeps the full address in photoUri, and every callback compares the address it is given with that field before touching the view. The field has to be set before displayImage runs, because the loader reports the start from inside that call. In the branch that hides the picture I set it to null, so no late report can match.

Take a path of "/img/a.jpg" on a connection that drops. Under the present lines the placeholder appears, the load fails, and the placeholder stays with nothing to tap. Under the new lines the start report sets alpha to 0.4f and clickable to false, and the failure report sets them to 1f and true. A tap then calls loadPhoto with the same photoUri, the picture fades again, and if the connection is back the completion report leaves it at 1f and not clickable.

Now suppose that holder is rebound, while the load is still running, to an item with no usable photo. Today the view simply becomes GONE. It still does, and photoUri becomes null as well. When the failure for "/img/a.jpg" arrives, its address is not equal to null, so setPhotoState returns early. Neither alpha nor clickable has to be reset in that branch, because the next item with a picture passes through the start report, which sets both.

Setting a click listener makes a view clickable as a side effect, so the constructor switches that off straight away. Otherwise every picture would start to swallow touches that now pass through to the row. A tap can also be delivered just after a rebind, since Android posts the click rather than running it during the touch. If the row has no picture by then, photoUri is null, and onClick ignores the tap instead of handing null to the loader. If the row has a different picture, the worst result is one redundant request for the right address.

I leave cancelled loads alone. The loader reports a cancellation when the view has moved on to another address, and in that case the newer load owns the state. The activity builds the adapter from its list of items alone, and that constructor call is unaffected. The header comment describes how pictures are handled, so it should mention the tap too.

A test should drive the listener through the holder and pin four things: after a start report the view is at 0.4f and not clickable; after a failure for the current address it is at 1f and clickable; after a completion it is at 1f and not clickable; and a failure for a previous address changes nothing. A further case should tap a failed picture and check that the same address is requested again.

@@ -1,7 +1,8 @@
 /*
  * Binds each result item's text to a row and shows the item's picture only when it has a usable
  * photo path. The picture is loaded through the shared Universal Image Loader, with the stored
- * path appended to a fixed server prefix. The adapter keeps the list it was given. Each holder
+ * path appended to a fixed server prefix. It is faded while it loads, and a picture that failed
+ * can be tapped to load it again. The adapter keeps the list it was given. Each holder
  * reads its own item from that list by adapter position when bound, so the list must not change
  * without the RecyclerView being told.
  */
@@ -20,6 +21,9 @@
 import com.selretra.eduorgnazition.home.bean.TeachResultDetailsBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +33,10 @@
      * calls size() on it, so the list must be non-null when the adapter is built.
      */
     private List<TeachResultDetailsBean.DataBean.ItemsBean> datas;
+    /**
+     * Fades the placeholder while a picture loads, because a failed picture shows the same drawable.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public TeachResultDetailsAdapter(List<TeachResultDetailsBean.DataBean.ItemsBean> items) {
         this.datas = items;
@@ -57,11 +65,42 @@
         private ImageView iv_paragraph_one;
         private TextView tv_paragraph_one;
         private DisplayImageOptions options;
+        /**
+         * Full address of the picture this row wants now, or null when its item has no photo.
+         */
+        private String photoUri;
+        private final ImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setPhotoState(imageUri, LOADING_ALPHA, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setPhotoState(imageUri, 1f, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setPhotoState(imageUri, 1f, false);
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
             iv_paragraph_one = (ImageView) itemView.findViewById(R.id.iv_paragraph_one);
             tv_paragraph_one = (TextView) itemView.findViewById(R.id.tv_paragraph_one);
+            iv_paragraph_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive just after the row was bound to an item without a photo.
+                    if(photoUri!=null){
+                        loadPhoto();
+                    }
+                }
+            });
+            // Setting the listener made the picture clickable; only a failed load should do that.
+            iv_paragraph_one.setClickable(false);
             // Options are built once per holder and reused on every bind. RGB_565 stores two bytes
             // per pixel, and the error drawable stands in while loading, on failure and for an
             // empty uri.
@@ -86,12 +125,30 @@
                 // previous item's picture state.
                 iv_paragraph_one.setVisibility(View.VISIBLE);
                 // Stored photo paths are relative and only work once joined to the server prefix.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl"+contentPhotoUrl,iv_paragraph_one,options);
+                photoUri = "http://203.0.113.10:8080/skl"+contentPhotoUrl;
+                loadPhoto();
             }else{
                 // GONE rather than INVISIBLE lets the text row close the gap left by the missing
                 // picture.
                 iv_paragraph_one.setVisibility(View.GONE);
+                photoUri = null;
             }
+        }
+
+        private void loadPhoto() {
+            ImageLoader.getInstance().displayImage(photoUri,iv_paragraph_one,options,photoListener);
+        }
+
+        /**
+         * Shows how the load of imageUri stands. A recycled holder can still get reports for its
+         * previous item's picture, so any address other than the current one is ignored.
+         */
+        private void setPhotoState(String imageUri, float alpha, boolean canRetry) {
+            if(!imageUri.equals(photoUri)){
+                return;
+            }
+            iv_paragraph_one.setAlpha(alpha);
+            iv_paragraph_one.setClickable(canRetry);
         }
     }
 }
